When the "shuju" data carries several texts, the font screen only ever previews the first one, so users cannot see how the matched fonts render the rest. Tapping the toolbar title should move to the next text and update the title and previews. The screen should still open on the first text.

The screen reads the whole "txts" array but takes only its first element as txt. That single value goes into the title parameter of every preview URL and into the txt field of every FontItem. With "txts" set to ["AB", "C D"] and a font whose downid is 7, the preview always asks for title=AB, and "C D" never appears on the screen. The data is already there, but the user has no way to reach it.

I let a tap on the title advance through the texts and wrap around at the end. In the example, the first tap shows "C D" and the preview for font 7 asks for title=C%20D, while the second tap returns to "AB". The matches belong to the fonts and not to a text, so names, scores, ids and order must stay as they are. I therefore copy each FontItem with a new imageUrl and txt rather than parse "classification" again. The URL is now needed in two places, so it moves into one small function that both use. fontList is the list handed to FontAdapter, so replacing its elements in place and notifying the adapter should be enough, provided the adapter binds rows from items, as it probably does.

Blank texts would leave a title with almost nothing to tap, and repeated texts would make a tap look dead, so I skip both when cycling. For ["AB", "", "AB"] only one usable text remains, and no click listener is set. If the first text is empty, the lookup of the current text gives -1, so the next step lands on the first usable one. I read the texts for cycling with optString, so an odd later element does not stop the screen from opening. The chosen text is not saved, so a recreated view starts again on the first text.

The comments that say only the first text is used need to change as well. A test should open the fragment with two texts, check that the first preview is as before, then click the title. It should expect the second text in the title and in each item's txt and imageUrl, with match and downId untouched, and a further click should restore the first text.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string from the "shuju" argument into a list of font entries, shows them in a
- * RecyclerView, and uses the first text as the toolbar title. Each entry pairs a font name and id
+ * RecyclerView, and uses the first text as the toolbar title until a tap on the title moves to the
+ * next text. Each entry pairs a font name and id
  * with a match percentage and a preview image URL built from that text. onCreateView only inflates
  * the layout, and all parsing happens in onViewCreated.
  */
@@ -40,8 +41,8 @@
 
 // 文字
         val txtsArray: JSONArray = json.getJSONArray("txts")
-        // Only the first element of "txts" is used; an empty array gives an empty title and an
-        // empty title query value.
+        // The first element of "txts" is shown at the start; an empty array gives an empty title
+        // and an empty title query value.
         val txt = if (txtsArray.length() > 0) txtsArray.getString(0) else "" // 确保有至少一个文本
 
         val toolbar: ActionBarCommon = view.findViewById(R.id.simple_action_bar_5)
@@ -62,7 +63,7 @@
                 val match = (fontObj.getDouble("match") + 1.0) * 100 // 加一并转为百分比
 
 // 拼接图片URL
-                val imageUrl = "https://fontdemo1.chinaz.net/tools/ajax.ashx?action=getfontlistpic&title=${Uri.encode(txt)}&downid=$downId"
+                val imageUrl = previewUrl(txt, downId)
                 fontList.add(FontItem(fontName,     imageUrl, match,txt,downId))
             }
         }
@@ -70,7 +71,28 @@
         recyclerView = view.findViewById(R.id.fontsRecyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+// 点击标题切换到下一个文字
+        // Blank and repeated texts are skipped.
+        val txts = (0 until txtsArray.length()).map { txtsArray.optString(it) }
+            .filter { it.isNotBlank() }.distinct()
+        if (txts.size > 1) {
+            var current = txt
+            toolbar.titleTextView.setOnClickListener {
+                current = txts[(txts.indexOf(current) + 1) % txts.size]
+                toolbar.titleTextView.text = current
+                for (i in fontList.indices) {
+                    val item = fontList[i]
+                    fontList[i] = item.copy(imageUrl = previewUrl(current, item.downId), txt = current)
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
+
+    private fun previewUrl(txt: String, downId: String): String =
+        "https://fontdemo1.chinaz.net/tools/ajax.ashx?action=getfontlistpic&title=${Uri.encode(txt)}&downid=$downId"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
